While matching runs, every switch to the percentage shows a fresh random number with no link to the one before, so a waiting user can see 45 and then 12. It looks as if matching has lost ground, and the number simply snaps into place.

The percentage should count up visibly from the value last shown, and never drop during one wait, even if the screen is recreated or the loading label comes back in between. It should stay within today's range of 10 to 49. The cross-fade with the loading label should remain as it is.

The weakness sits in showPercentage. It draws random.nextInt(40) + 10, writes the result straight into percentageText and starts the two fades. Nothing remembers what was on screen before, so each call is independent of the last. That is harmless for a single call, but the method reads as one half of a pair with showLoading, and the activity probably alternates between them while the user waits. A percentage that wanders up and down says nothing useful and looks broken.

Two calls make it concrete. Suppose nextInt(40) returns 35 and later 2. Today the user sees 45, then the loading label, then 12. With a remembered value starting at 10, the first draw is 10 plus nextInt(40), so 35 still gives 45. The second draw is 45 plus nextInt(5), and a 2 there gives 47. The smallest possible second result is 45 itself, so the number can pause but cannot fall.

The bound needs care, because nextInt excludes its argument and rejects zero. I use MAX_PERCENTAGE - shownPercentage + 1. At the start that is 40, exactly the present draw, so the first target has the same spread from 10 to 49 as now. Once 49 is on screen the argument is 1, the draw is always 0 and the number stays at 49. After enough calls the percentage therefore comes to rest at the top of the range. I accept that, since a wait that holds at 49 is more believable than one that slips back to 12.

For the visible counting I use ValueAnimator from the platform. The fades already use the view property animator, but that one drives view properties such as alpha and has no notion of a number in a text. A chain of delayed runnables would also work, yet it would mean doing the timing and cancellation by hand. The count lasts 800 ms against the 400 ms fade, so roughly its second half plays with the label fully opaque; with equal durations much of the counting would be lost in the fade.

I keep a single field for progress, the number actually on screen, and update it from the animator's listener instead of storing the target up front. That makes interruption simple. If a count from 10 to 45 is cut off at 30, the next call starts at 30 and draws from 30 to 49. Storing the target would force a choice between jumping to 45 and counting from a number the user never saw. The price is that a later target may be lower than the abandoned one, but nobody saw the abandoned one, so what is displayed still never falls.

Interruptions come from three sides. A second showPercentage during a count must not leave two animators writing to the same text, so the running one is cancelled first. showLoading also cancels, because a label that is fading out has no reason to keep climbing, and progress nobody can see should not use up the remaining range. Finally, onDestroyView cancels so that the animator does not go on updating a discarded view. All three go through one small helper that tolerates there being no animator yet, which is the normal case when showLoading is called first.

Recreation of the screen is the remaining way to fall back, since a new fragment instance would begin at 10 again. I save the shown number in onSaveInstanceState and read it back in onActivityCreated when a bundle is present, with 10 as the default if the key is missing. A fresh wait should start low, and it does: OfficialMatchResultCallback obtains this fragment through Fragment.instantiate, so a new instance has no saved number and starts at the minimum.

Before starting the animator I write the current number into percentageText. On a newly bound view the text is whatever the layout supplies, and I don't want that to show through the fade even for a frame if the first update arrives late. Callers keep the same two methods without arguments. What they would notice is that the final number is reached over the course of the count, not at the moment showPercentage returns. The alpha animations and their duration stay as they are.

A test should call showPercentage repeatedly, let each count finish, and check that the text never decreases and always lies between 10 and 49. Because Random is created inside the class, it should assert those bounds and not exact values. Further cases worth pinning are a showLoading in the middle of a count, after which the text stands still, and a save and restore, after which the next count begins at the saved number. Reaching 49 and calling once more deserves its own check, as that is where a wrong bound would throw.

@@ -6,6 +6,7 @@
  */
 package com.calvelin.doubledate.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 
 public class OfficialActivityMatchFragmentMatching extends OfficialActivityMatchFragmentBase {
     private static final long FADE_DURATION_MS = 400;
+    // Longer than the fade, so that the counting is still seen once the number is opaque.
+    private static final long COUNT_DURATION_MS = 800;
+    private static final int MIN_PERCENTAGE = 10;
+    private static final int MAX_PERCENTAGE = 49;
+    private static final String STATE_SHOWN_PERCENTAGE = "shown_percentage";
 
     private TextView loadingText;
     private View percentageView;
@@ -27,6 +33,9 @@
     private View closeButton;
 
     private Random random = new Random();
+    private ValueAnimator percentageAnimator;
+    // The number on screen right now, which may lie short of the target of a running count.
+    private int shownPercentage = MIN_PERCENTAGE;
 
     @Nullable
     @Override
@@ -37,6 +46,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownPercentage = savedInstanceState.getInt(STATE_SHOWN_PERCENTAGE, MIN_PERCENTAGE);
+        }
 
         // Overwrites any value given earlier through setSceneId, so the argument wins once the
         // view exists.
@@ -68,6 +81,7 @@
 
     @Override
     public void showLoading() {
+        stopCounting();
         // Both state methods need the views bound in onActivityCreated.
         percentageView.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
         loadingText.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
@@ -75,11 +89,46 @@
 
     @Override
     public void showPercentage() {
-        // nextInt(40) gives 0 to 39, so the shown number lies between 10 and 49, drawn anew on
-        // each call.
-        int per = random.nextInt(40) + 10;
-        percentageText.setText("" + per);
+        // nextInt excludes its bound, hence the + 1: the target lies between the number already
+        // shown and MAX_PERCENTAGE, both included, so the percentage never falls.
+        int per = shownPercentage + random.nextInt(MAX_PERCENTAGE - shownPercentage + 1);
+        countUpTo(per);
         percentageView.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
         loadingText.animate().alpha(0).setDuration(FADE_DURATION_MS).start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PERCENTAGE, shownPercentage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    private void countUpTo(int target) {
+        stopCounting();
+        percentageText.setText("" + shownPercentage);
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, target);
+        percentageAnimator.setDuration(COUNT_DURATION_MS);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercentage = (Integer) animation.getAnimatedValue();
+                percentageText.setText("" + shownPercentage);
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    // Leaves the number where it is; the next count goes on from there.
+    private void stopCounting() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
 }
